The photo pager's helper can run work on every page the pager holds, or look up a single position. It has no way to work on the pages near the one shown, starting with that page. The existing walk follows the pager's own order, so the page on screen may come late, and pages further off are always included. HDR and video code that cares most about the visible page must piece this together itself. We want nearest-first access to the held pages within a chosen distance, both as a plain list and for running page work. Existing calls must behave as before.

The helper offers two views of the pager today. One is by position: the position shown and the page at a given position. The other is by native index, where pages come as the pager's children in whatever order the pager keeps them. `invokePageItems` belongs to the second view: its loop counts from 0 up to `getActiveItemCount()` and its comment promises only the last result. Nothing connects the two, so nobody can ask for the held pages ordered by how close they are to the one on screen.

That matters because child order in a `ViewPager` follows how pages get attached, not their adapter positions. After a swipe or two the shown page can sit anywhere among the children. For work where the visible page should go first, such as switching HDR on or preparing a video, the native walk gives no useful priority. The HDR manager already looks up pages by offsets from the current position, such as two before it, and refreshes the current page separately, which suggests that distance from the shown page is the notion callers really want.

Suppose the pager shows position 6 and its children hold positions 5, 4, 6 and 7 in that order. With a function that accepts everything, `invokePageItems` visits 5, 4, 6, 7: the shown page is third, and position 4 is visited although it is two away. With the new `invokePageItemsAround(1, function)`, the visited positions are 6, 5, 7. The shown page comes first, its two neighbours follow, and 4 is left out.

I considered reordering `invokePageItems` itself, but the video manager calls it, and both the order and the returned last result would shift under it. The safer course is to leave that walk alone and say plainly in its comment that it follows the pager's own order. The ordered access goes beside it as `getItemsAround` and `invokePageItemsAround`, the second built on the first, so a caller who needs a plain loop and one who has an `ItemFunction` get the same selection and the same order.

Another route would be to count outward from the current position and look up one position on each side per step. It reads nicely, but its cost grows with the distance asked for rather than with the number of pages held, and a caller wanting every page in nearest-first order may well pass a very large distance. Collecting the held pages once and sorting them keeps the work tied to the handful of children. The current position is read once, before collecting, so the filter and the comparator measure from the same point.

Ties need a rule, because the pages before and after the shown one are equally far. I order those by adapter position, lower first, which makes the result independent of child order. It does not look at layout direction: `getCorrectPosition` deals with what a scroll reports, whereas here I compare adapter positions only, and distance is symmetric in them. A caller wanting the next page in reading order before the previous one would still have to choose for itself.

At the edges, a distance of 0 selects only the shown page if it is held, and a negative distance selects nothing, since no absolute difference is below zero. Children that are not photo pages come back as null from `getItemByNativeIndex` and are skipped. A page with a negative position, probably one not yet bound, is skipped too; otherwise, with position 0 shown and distance 2, a page at -1 would pass for a neighbour. Children at 1, -1 and 0 then yield 0, 1.

The page list is settled before the function first runs. If the function makes the pager attach or drop pages, the walk neither skips a neighbour nor picks up a newcomer, though it may still visit a page that has just left, so the comment says so. `accept` is asked right before each `run`, and the return value remains the last result, which here belongs to the farthest accepted page, or null when none is accepted.

A test should attach pages out of position order and pin down the exact sequence for distances 0, 1 and a very large value, the tie rule, the omission of negative positions, and the empty list for a negative distance. It should also check that `invokePageItemsAround` consults `accept` and returns the farthest accepted page's result, and that `invokePageItems` still visits in child order.

@@ -4,9 +4,15 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The photo page's pager as its helpers read it (HDR, the video player): the position shown, the page of a
- * position among the pages that the pager holds now, and those pages in the pager's own order.
+ * position among the pages that the pager holds now, and those pages in the pager's own order or from the one
+ * shown outwards.
  */
 public class PhotoPagerHelper {
     private final ViewPager mPager;
@@ -49,6 +55,31 @@
     }
 
     /**
+     * The pages held now that are at most maxDistance positions from the one shown, nearest first; of two equally
+     * near, the lower position first. A page with a negative position is left out.
+     */
+    public List<PhotoPageItem> getItemsAround(int maxDistance) {
+        final int current = getCurrentPosition();
+        List<PhotoPageItem> items = new ArrayList<>();
+        for (int i = 0; i < getActiveItemCount(); i++) {
+            PhotoPageItem item = getItemByNativeIndex(i);
+            if (item != null && item.getPosition() >= 0
+                    && Math.abs(item.getPosition() - current) <= maxDistance) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<PhotoPageItem>() {
+            @Override
+            public int compare(PhotoPageItem left, PhotoPageItem right) {
+                int byDistance = Integer.compare(Math.abs(left.getPosition() - current),
+                        Math.abs(right.getPosition() - current));
+                return byDistance != 0 ? byDistance : Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return items;
+    }
+
+    /**
      * The adapter position of the page at the pager's scroll position: a right-to-left pager scrolls towards lower
      * positions, so the page that a scroll reports is the one after it.
      */
@@ -56,12 +87,26 @@
         return isRtl ? position + 1 : position;
     }
 
-    /** Runs function on each page that the pager holds now and that it accepts; the last result. */
+    /** Runs function, in the pager's own order, on each page held now that it accepts; the last result. */
     public <T> T invokePageItems(ItemFunction<T> function) {
         T result = null;
         for (int i = 0; i < getActiveItemCount(); i++) {
             PhotoPageItem item = getItemByNativeIndex(i);
             if (item != null && function.accept(item)) {
+                result = function.run(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs function on the pages of getItemsAround that it accepts, nearest first; the last result, so that of the
+     * farthest. The pages are settled before the first run, even if function makes the pager drop one of them.
+     */
+    public <T> T invokePageItemsAround(int maxDistance, ItemFunction<T> function) {
+        T result = null;
+        for (PhotoPageItem item : getItemsAround(maxDistance)) {
+            if (function.accept(item)) {
                 result = function.run(item);
             }
         }
